None of the four vehicle service calls looks at the HTTP status of the answer. Unless the injected client already rejects error statuses, a location or BLE state update that the service refuses with 404 or 500 comes back as a success. A refused key or firmware request shows up, at best, as a decoding error that hides the real cause. Any answer outside the 2xx range should give a failed Result, and callers should be able to read the numeric status and the name of the call from that failure. Successful answers must behave as before.

All four calls end the same way: they take the response and go straight to `response.body<...>()`. Nothing in between reads `response.status`. The comment in `setLocation` admits the consequence, since it says that success only means no exception was raised. Whether an error status raises an exception is therefore left entirely to the configuration of the `HttpClient` that is passed in. As far as I know, current Ktor clients do not validate the status unless they are told to.

The two PATCH calls suffer most. `response.body<Unit>()` discards the content, so there is no decoding step that could fail by accident. Suppose `setLocation` is answered with 404. Under the present lines, and with a client that does not validate, the body is thrown away and the caller receives a successful Result holding `Unit`. `BikeRepository` reacts to these calls through `onFailure`, so that handler never runs, although the service has not stored the location.

The two GET calls fail in a less clear way. If the key request is answered with 401 and a small JSON error object, the present code tries to decode that object as `GetCurrentCryptBleKeyResponse`. That probably ends in a decoding exception, which points at a schema problem instead of a refused request. If the response type happens to tolerate missing fields, it could even produce an empty key response that counts as a success. I have not confirmed which of the two applies, but checking the status before decoding rules out both.

I add a private extension, `requireSuccess`, which throws when `status.isSuccess()` is false, and I call it in each method just before the body is read. In the 404 example, `setLocation` now yields a failure holding a `RequestRejectedException` whose `statusCode` is 404 and whose message is "setLocation was answered with HTTP status 404". In the 401 example, the key call fails with `statusCode` 401 and no decoding is attempted. An answer of 200 or 204 passes the check and reaches the same `body` call as today.

The obvious alternative is to switch on Ktor's own `expectSuccess` for each request. It needs even less code, but its exceptions carry the whole response and do not say which of the four operations was refused. A caller would have to dig through a Ktor type to find the status. A small exception with an `Int` and the operation name keeps that detail inside this class. I also considered returning the status as part of the success value, but that would change the Result type that `BikeRepository` handles, so I rule it out.

The injected client may already validate responses, and this still has to be checked where it is built. If it does, its own exception is thrown before `requireSuccess` runs, and the failure stays what it is today. I do not override that setting, because doing so would swap one exception type for another without need. The KDoc on the new exception states this limit, so nobody assumes that every refused request must arrive as a `RequestRejectedException`.

`isSuccess()` covers 200 to 299, so a redirect that the client does not follow also becomes a failure. That is right for a PATCH, because a 302 that is never followed means the update was not applied. The visible effect for callers is that some results which are successes today turn into failures, which is the purpose of the change. The comment in `setLocation` about what success means becomes false, so I rewrite it to name the status check.

A test can use a mock engine with a client that does not validate. It should pin down that 404 and 500 on both PATCH calls give a failure with the matching `statusCode`, and that 204 still gives a success. For the GET calls, an error status with a JSON body should give `RequestRejectedException` and not a decoding error, while a valid 200 body still decodes. One case with malformed JSON and status 200 should show that decoding errors are still reported as they are now.

@@ -18,9 +18,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * Keeps no state besides the injected client, so the methods need no particular call order.
@@ -46,6 +48,7 @@
             contentType(ContentType.Application.Json)
             header(key = "X-Zoov-ApiKey", value = FifteenBleApplication.apiKey)
         }
+        response.requireSuccess("getCurrentCryptBleKey")
         // Decoding the JSON into the response type happens inside runCatching, so a schema
         // mismatch also becomes a failure.
         response.body<GetCurrentCryptBleKeyResponse>()
@@ -61,6 +64,7 @@
             contentType(ContentType.Application.Json)
             header(key = "X-Zoov-ApiKey", value = FifteenBleApplication.apiKey)
         }
+        response.requireSuccess("getFirmwareUpdate")
         response.body<FirmwareResponse>()
     }
 
@@ -74,8 +78,9 @@
             contentType(ContentType.Application.Json)
             header(key = "X-Zoov-ApiKey", value = FifteenBleApplication.apiKey)
         }
-        // Reading the body as Unit discards its content, so success only means no exception was
-        // raised.
+        // Reading the body as Unit discards its content, so the status is the only sign that the
+        // service took the update.
+        response.requireSuccess("setLocation")
         response.body<Unit>()
     }
 
@@ -90,6 +95,31 @@
             contentType(ContentType.Application.Json)
             header(key = "X-Zoov-ApiKey", value = FifteenBleApplication.apiKey)
         }
+        response.requireSuccess("updateBleVehicleState")
         response.body<Unit>()
     }
+
+    /**
+     * Throws when the service answered with a status outside the 2xx range. It has to be called
+     * inside runCatching, so that the exception reaches the caller as a failed Result.
+     */
+    private fun HttpResponse.requireSuccess(operation: String) {
+        if (!status.isSuccess()) {
+            throw RequestRejectedException(operation, status.value)
+        }
+    }
+
+    /**
+     * Failure of a call that the service answered with a status outside the 2xx range.
+     *
+     * A client that validates responses itself throws its own exception first, and the failed
+     * Result then holds that one instead.
+     *
+     * @property operation name of the [BikeAPI] method that was refused
+     * @property statusCode HTTP status of the answer
+     */
+    class RequestRejectedException(
+        val operation: String,
+        val statusCode: Int
+    ) : Exception("$operation was answered with HTTP status $statusCode")
 }
